Ending an activity is spelled out twice: when an opened activity clears the stack above a copy of itself, and when an activity closes. Both places pause only the top activity, then stop and destroy it. They should share one definition so the two cannot drift apart.

Today `open` handles `FLAG_ACTIVITY_CLEAR_TOP` by walking the stack from the end. It removes each controller, pauses it when it is the remembered `top`, then calls `stop().destroy()`. `close(int i)` does the same with its own test. It removes the controller and then pauses it when `i == stack.size()`, which after the removal means it was the last one. The sequence is the same, but the "was it on top" condition is written two different ways. A change to how the phone tears down an activity would have to be made in both places, and that is easy to miss.

I want one private helper that takes the stack index and whether that activity is on top. It removes the controller, pauses it only if asked, stops and destroys it, and returns the controller. Letting the helper work out "on top" itself from the index does not fit the clear-top loop. There every iteration removes the current last element, so a rule like close's would pause activities that are already stopped. So the caller passes the flag: `open` passes `stack.get(i) == top` and `close` passes `i == stack.size() - 1`, checked before the removal. `close` still needs the controller afterwards for the caller lookup and the result, which is why the helper returns it.

Nothing else moves. The clear-top path still delivers no results and does not call `tellTop` per activity. After the loop it still resumes the activity below when `at > 0`. `close` still delivers the result and resumes the new top under its existing `i == stack.size()` check, which keeps its meaning because the removal still happens before that check.

Two examples show the same calls before and after. With a stack of A, B, C and an intent for A carrying `FLAG_ACTIVITY_CLEAR_TOP`, `at` is 0. C is paused, stopped and destroyed, while B and A are only stopped and destroyed. For `close(2)` on A, B, C, the old test is 2 == 2 after removal and the new flag is 2 == 3 - 1 before it, so both pause. For `close(0)` on A, B, the old test is 0 == 1 and the new one is 0 == 2 - 1, so neither pauses. A test should pin down that a cleared-but-not-top activity gets no second `onPause`.

@@ -211,12 +211,8 @@
 					if (stack.get(i).get().getClass() == cls)
 						at = i;
 				// The cleared activities finish without coming back on top on the way.
-				for (int i = stack.size() - 1; at >= 0 && i >= at; i--) {
-					ActivityController<? extends Activity> c = stack.remove(i);
-					if (c == top)
-						c.pause();
-					c.stop().destroy();
-				}
+				for (int i = stack.size() - 1; at >= 0 && i >= at; i--)
+					destroy(i, stack.get(i) == top);
 				if (at > 0)
 					stack.get(at - 1).restart().resume();
 			}
@@ -240,11 +236,17 @@
 		}
 	}
 
-	private void close(int i) {
+	/** Takes the activity at i off the stack and ends it: only the one on top is still resumed and pauses first. */
+	private ActivityController<? extends Activity> destroy(int i, boolean onTop) {
 		ActivityController<? extends Activity> c = stack.remove(i);
-		if (i == stack.size())
+		if (onTop)
 			c.pause();
 		c.stop().destroy();
+		return c;
+	}
+
+	private void close(int i) {
+		ActivityController<? extends Activity> c = destroy(i, i == stack.size() - 1);
 		Activity caller = callers.remove(c.get());
 		if (caller != null && !caller.isDestroyed())
 			shadowOf(caller).receiveResult(c.get().getIntent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
